Every load of the help center article list raises the loading indicator, and a failed one brings up the error view. That suits opening the screen, but not updating a list the user is already reading: one dropped request puts an error in front of articles that were fine a moment before. Callers should be able to ask for the list again in the background, leaving loading and error display untouched until a response arrives, and leaving the screen as it was if the request fails. A successful background load must still clear an earlier error. Ordinary loads must behave exactly as today.

Today `loadConfig` has one way of reporting to the view. At the start it calls `showOrHideLoading(true)` and `showOrHideErrorView(false)`; on success it hides both and hands over the response; on failure it hides loading and calls `showOrHideErrorView(true)`. Nothing the caller passes in can alter that, because the only argument is the path.

That sequence fits a screen with nothing on it yet. `HelpCenterActivity` starts with `loadStart("/get/helpCenterArticleList")`, and for that first call a loading indicator and an error view are what the user needs. The trouble comes with a second call while articles are on display. The presenter treats it like the first, so loading comes up, and a failed request ends in the error view, although the list from the earlier response is probably still good.

The fix has to sit here, since the presenter decides which view calls each callback makes. The activity could ignore `showOrHideLoading` and `showOrHideErrorView` at certain moments, but it would then have to guess which request a call belongs to. I prefer a separate public method, `loadQuietly`, beside the existing ones. `loadConfig` keeps its signature, and both go through one private `requestList` with a `quiet` flag, so the version parameter is added in a single place.

I considered having the presenter choose for itself, going quiet once some response has succeeded. The comment in the success callback argues against it: a response is passed on whatever its code is, and the view decides whether it holds usable data. The presenter therefore can't tell whether there is really a list on screen, and an automatic rule could swallow an error the user ought to see. The flag is a parameter of the request and not a field for a related reason: an ordinary load and a quiet one may overlap, and each callback must follow the mode its own request began with.

Success is where the two modes need the most care. A quiet load never raises the loading indicator, so it shouldn't lower it either; otherwise it could hide the indicator of an ordinary load still in flight. The error view is different. If an earlier ordinary load failed and a quiet one then succeeds, the error has to go before the new articles are shown, so `showOrHideErrorView(false)` stays unconditional. On failure a quiet load says nothing, which keeps either the old list or an existing error view in place.

Take a list on screen, the path "/get/helpCenterArticleList" and a version name of "2.1.0". Under the present lines a repeated load requests "/get/helpCenterArticleList?version=2.1.0", and if it fails the view gets loading true, error false, loading false, error true. With `loadQuietly` the same address is requested and the view gets no call at all. If the request succeeds, the view gets error false and then `refreshHelpCenterList`. Through `loadConfig` both sequences remain what they are now.

The null check on `mIHelpCenterListView` still guards every callback, so a quiet response arriving after the view is detached does nothing. The description at the top of the file says that loading is shown at start and hidden on both outcomes; that becomes true of ordinary loads only, so it needs rewording. One thing still has to be checked outside this class: how the view's `refreshHelpCenterList` treats a response whose code signals an error. If it puts up an error itself, a quiet load can still lead to one by that route, and that remains the view's decision.

A test with a recording view and a way to fire the service's callbacks should pin down the order of calls in both modes. The cases I care about most are a quiet start and a quiet failure producing no view calls, a quiet success hiding the error view without touching loading, and an ordinary load giving the same sequence as before for both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Builds the request URL by adding the app version as a query parameter, then passes it to the
- * shared service. It relays the service's three callbacks to the view: loading is shown at start
- * and hidden on both outcomes, and the error view is shown only on failure. Once the view
- * reference is null, every callback does nothing.
+ * shared service. It relays the service's three callbacks to the view. An ordinary load shows
+ * loading at start, hides it on both outcomes, and shows the error view only on failure. A quiet
+ * load never touches loading and reports only success, so what is on screen stays there until a
+ * new response arrives. Once the view reference is null, every callback does nothing.
  */
 package com.zenronia.kingpower.mine.helpcenter;
 
@@ -45,6 +46,23 @@
 
     @Override
     public void loadConfig(String url) {
+        requestList(url, false);
+    }
+
+    /**
+     * Requests the list again without disturbing what is on screen: loading is not shown, and a
+     * failure is not reported. Meant for updating a list that is already displayed; use
+     * loadStart for the first load, where the user has to see loading and errors.
+     */
+    public void loadQuietly(String url) {
+        requestList(url, true);
+    }
+
+    /**
+     * The quiet flag belongs to the single request, so an ordinary load and a quiet one that
+     * overlap each report in their own way.
+     */
+    private void requestList(String url, final boolean quiet) {
         String mUrl;
         // Picks the separator: "/get/helpCenterArticleList" becomes
         // "/get/helpCenterArticleList?version=" plus the version name, while "/a?b=1" becomes
@@ -57,7 +75,7 @@
             @Override
             public void onNetStart() {
                 // The service calls this on the caller's thread before the request is queued.
-                if (mIHelpCenterListView != null) {
+                if (mIHelpCenterListView != null && !quiet) {
                     mIHelpCenterListView.showOrHideLoading(true);
                     mIHelpCenterListView.showOrHideErrorView(false);
                 }
@@ -66,7 +84,11 @@
             @Override
             public void onNetSuccess(HelpCenterListResponse helpCenterListResponse) {
                 if (mIHelpCenterListView != null) {
-                    mIHelpCenterListView.showOrHideLoading(false);
+                    // A quiet load did not show loading; if it is visible, it belongs to another
+                    // request.
+                    if (!quiet)
+                        mIHelpCenterListView.showOrHideLoading(false);
+                    // Hidden in both modes: an earlier load may have left the error view up.
                     mIHelpCenterListView.showOrHideErrorView(false);
                     // Passed on whatever its code is; the view decides whether the code means
                     // usable data.
@@ -76,7 +98,8 @@
 
             @Override
             public void onNetFail(HelpCenterListResponse helpCenterListResponse) {
-                if (mIHelpCenterListView != null) {
+                // After a quiet failure the list, or an error view already shown, stays as it is.
+                if (mIHelpCenterListView != null && !quiet) {
                     mIHelpCenterListView.showOrHideLoading(false);
                     mIHelpCenterListView.showOrHideErrorView(true);
                 }
